The metadata analysis service can run one tool against one repository, or every tool against everything. There is nothing in between. Someone who wants to check two repositories with three particular tools has to write the loop and gather the results themselves, and the only ready-made alternative for repairs touches every available repository.

Please let callers analyze or repair a chosen set of repositories with a chosen set of tools in one request, and get back one result per combination in a predictable order. An empty selection must do nothing. Existing operations and existing implementations of the service should keep working unchanged.

The interface offers two extremes today. `analyze(Repository repository, String toolId)` and `repair(Repository repository, String toolId)` each handle one pair and return one `AnalysisResult`. The no-argument `analyze()` and `repair()` cover all available repositories with all the available analysis tools and return a list. The class comment even describes tools as organized in logical groups, each tool with its own kind of check, which suggests that running a handful of them is an ordinary wish. No operation expresses it.

The cost falls on callers. With repositories A and B and tools t1, t2 and t3, a caller under the present lines makes six separate calls, keeps the six results in a list of its own and decides the order itself. If it reaches for `repair()` to avoid that, it repairs repositories it never meant to touch. For analysis that is wasted work; for repair it is a change to data nobody asked for, so the gap matters more there.

I want one operation for each action that takes the repositories and the tool ids as two collections and returns a list of results. For A and B with t1, t2 and t3, the list then holds six entries: A with t1, t2, t3, followed by B with t1, t2, t3. Going repository by repository seems right, because the work on one repository is finished before the next is opened, and because repair tools may well depend on running in a given sequence within a repository. The order is simply the iteration order of what the caller passes in, and I state that in the comments so people can rely on it.

The main design question is whether these are abstract methods or default ones. Abstract methods would force every class that implements `MetadataAnalysisService` to change before it compiles, including any test stubs. A default body needs nothing but the single-pair operation that is already declared, so each implementation gets the new behaviour for free and can still override it if it has a faster way to run a batch. This does need a source level of Java 8 or later, which I have to confirm in the build settings. If the service is called through a remote proxy, the proxy's handling of default methods also has to be checked, since some proxies forward them to the far side.

Another option would be to accept a tool group id, given that groups exist as a concept. I decide against it. A default body would have to extract tool ids from the group object, which ties this interface to more of that type, and it would still not help someone who wants tools from two groups or only half of one. A collection of ids covers all of those cases, and a caller that starts from a group can build the collection itself.

I keep the names `analyze` and `repair`, since the action is the same and only the selection is wider. Overload resolution stays clear for real calls: a `Repository` with a `String` goes to the single form, and two collections go to the new one. The exception is a call with two bare `null` literals, which compiles today and would become ambiguous. Such a call asks for no repository and no tool, so I accept that, but a quick search for it, and for mock setups with untyped matchers, is worthwhile.

Empty input needs a firm rule. It would be easy for someone to assume that no tools means all tools, as with the no-argument form, and for repair that would be a nasty surprise. With nested loops, an empty collection on either side gives an empty list and makes no calls at all: A and B with no tools returns zero results, and so does no repositories with t1. I write this into the comments of both operations.

Duplicates are left to the caller. If t1 appears twice for A, it runs twice and yields two results, which matches the rule of one result per combination passed in. Taking `Collection` rather than `List` lets a caller who wants uniqueness hand over a set, and I would rather not quietly drop entries. Failures are treated just as plainly: if the single-pair call throws, the exception goes straight to the caller, the remaining combinations are not run and the results gathered so far are not returned. For repair that means earlier combinations have already been carried out, so the comment says so.

The surrounding comments need to keep pace. The class comment currently mentions only the entire set of tools as an alternative to a single one, so I add the chosen-subset case there. The comments on the no-argument `analyze()` and `repair()` gain a pointer to the narrower operation, because that is where someone worried about scope will be looking. Their declarations stay as they are.

A test can use a small stub that implements the single-pair methods and records each call. It should pin down the six-entry order for two repositories and three tools, check that `repair` only ever reaches the single-pair `repair` and never `analyze`, and confirm that an empty collection on either side gives an empty list with no recorded calls. One more case should make the stub throw on the second combination and assert that the exception surfaces and the third is never attempted.

@@ -1,5 +1,7 @@
 package com.ralnoro.svcs.metadata.mgmt.client;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -10,7 +12,10 @@
 * perform the specific work. There are many analysis tools available, and each
 * is responsible for a specific type of check/repair activity. Analysis tools 
 * are organized in logical analysis tool groups. If desired, the entire set of 
-* analysis tools can be used.
+* analysis tools can be used. 
+* 
+* An action can also be limited to a selection of repositories and analysis 
+* tools. Every selected tool is then applied to every selected repository.
 * 
 */
 public interface MetadataAnalysisService {
@@ -70,6 +75,28 @@
     
     
     /**
+     * Performs an analysis of each specified repository using each specified analysis tool.
+     * 
+     * The repositories are processed one after the other, in iteration order. For each of them the
+     * tools are used in iteration order. If either collection is empty, nothing is analyzed. An
+     * exception from a single analysis ends the run and is passed on to the caller.
+     * 
+     * @param repositories The repositories to be analyzed.
+     * @param toolIds The identifiers of the analysis tools to be used.
+     * @return The list of analysis results, one for each combination, in the order of processing.
+     */
+    default List<AnalysisResult> analyze(Collection<Repository> repositories, Collection<String> toolIds) {
+        List<AnalysisResult> results = new ArrayList<AnalysisResult>();
+        for (Repository repository : repositories) {
+            for (String toolId : toolIds) {
+                results.add(analyze(repository, toolId));
+            }
+        }
+        return results;
+    }
+    
+    
+    /**
      * Performs a repair of the specified repository using the specified analysis tool.  
      * 
      * @param repository The repository to be repaired.
@@ -80,8 +107,34 @@
     
     
     /**
+     * Performs a repair of each specified repository using each specified analysis tool.
+     * 
+     * The repositories are processed one after the other, in iteration order. For each of them the
+     * tools are used in iteration order. If either collection is empty, nothing is repaired. An
+     * exception from a single repair ends the run and is passed on to the caller; the repairs
+     * performed before it are not undone.
+     * 
+     * @param repositories The repositories to be repaired.
+     * @param toolIds The identifiers of the analysis tools to be used for the repair.
+     * @return The list of repair results, one for each combination, in the order of processing.
+     */
+    default List<AnalysisResult> repair(Collection<Repository> repositories, Collection<String> toolIds) {
+        List<AnalysisResult> results = new ArrayList<AnalysisResult>();
+        for (Repository repository : repositories) {
+            for (String toolId : toolIds) {
+                results.add(repair(repository, toolId));
+            }
+        }
+        return results;
+    }
+    
+    
+    /**
      * Performs an analysis of all available repositories using all the available analysis tools.
      *  
+     * To analyze only certain repositories with certain tools, use
+     * {@link #analyze(Collection, Collection)}.
+     * 
      * @return The list of analysis results from the specified combinations of repository and tool.
      */
     List<AnalysisResult> analyze();
@@ -90,6 +143,9 @@
     /**
      * Performs a repair on all available repositories using all the available analysis tools.
      *  
+     * To repair only certain repositories with certain tools, use
+     * {@link #repair(Collection, Collection)}.
+     * 
      * @return The list of repair results.
      */
     List<AnalysisResult> repair();
